Each start command of the running shutdown service schedules another polling task on the same timer. None of the earlier tasks are ever stopped, so repeated starts pile up duplicate minute checks. Exactly one polling task should run per service instance, however often it is started.

Today `onStartCommand` reuses `shutdownTimer` when it already exists, which is the intended behaviour. It then unconditionally calls `shutdownTimer.schedule(new TimerTask() {...}, 100, 1 * 60000)`. The task object is never kept anywhere, so it can never be cancelled on its own. Only `onDestroy` stops the tasks, by cancelling the whole timer. The service returns `START_STICKY` and can receive further start commands while it is alive, for example from another start request or a foreground restart. Each command adds one more periodic task. After three start commands, three tasks each read the "ShutdownTimer" preferences and run the date comparison every minute. All of them share the `mTimeShutdown` field. Since they share one Timer thread, they run one after another, so the day written back by the first task probably stops the later ones from matching. Still, the work grows with every start, and nothing bounds it for the lifetime of the instance.

I want to keep the reused timer, as the existing comment describes, and make the scheduled task replaceable. I'll keep a reference to the current task in a field. A new start command cancels the previous task and purges it from the timer before scheduling a fresh one. I could instead cancel and recreate the whole `Timer` on every start. That throws away a thread each time and contradicts the reuse that the code deliberately does. Cancelling only the task keeps one thread and one task.

The first tick of the new task still comes 100 ms after the start command, then every 60000 ms, so a restart triggers an immediate re-check as before. When `shutdownTask` is still null on the first start, nothing is cancelled. `onDestroy` still cancels the whole timer, which also covers the current task, so it needs no change. The comment on timer reuse becomes incomplete, so I extend it. The comment about the tick schedule moves next to the schedule call, where it still holds.

A test should start the service twice through the Robolectric controller, as the existing test already does once. It should then check that only one task remains scheduled, with the first one cancelled. It should also check that a single start command still schedules exactly one task.

@@ -26,6 +26,7 @@
 
 public class AutoShutdownTimer extends Service {
     private Timer shutdownTimer;
+    private TimerTask shutdownTask;
     private Calendar mTimeShutdown;
     private Context context = this;
 
@@ -43,13 +44,16 @@
         }
 
         final SharedPreferences sharedPreferences = getSharedPreferences("ShutdownTimer", Context.MODE_PRIVATE);
-        // A Timer created on an earlier start command of this instance is reused.
+        // A Timer created on an earlier start command of this instance is reused, but the task
+        // scheduled by that earlier command is cancelled so only one polling task runs.
         if (shutdownTimer == null)
             shutdownTimer = new Timer();
+        if (shutdownTask != null) {
+            shutdownTask.cancel();
+            shutdownTimer.purge();
+        }
 
-        // The first tick runs after 100 ms, then every 60000 ms, and each tick re-reads the
-        // preferences so changes from MainActivity apply on the next minute.
-        shutdownTimer.schedule(new TimerTask() {
+        shutdownTask = new TimerTask() {
             public void run() {
 
                 int hour = sharedPreferences.getInt(MainActivity.HOUR, -1);
@@ -89,7 +93,10 @@
 
                 }
             }
-        }, 100, 1 * 60000);
+        };
+        // The first tick runs after 100 ms, then every 60000 ms, and each tick re-reads the
+        // preferences so changes from MainActivity apply on the next minute.
+        shutdownTimer.schedule(shutdownTask, 100, 1 * 60000);
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again and restarts the polling.
         return START_STICKY;
